When the config offers a newer app version that the user may decline, the update prompt comes back on every start of the app, even if the user dismissed it a minute ago. That is tiresome and teaches people to dismiss prompts unread.

After an optional update prompt is dismissed, the splash should go straight on to its finished state for one week, as long as the config still offers the same latest version. A different latest version should be offered at once, and the same one again after the week. Required updates must still prompt on every start.

At the end of `load()`, the present code takes whatever `updatePrompt(iwsSettings.config)` returns. If it is not null, the code posts it to `state`, and otherwise it calls `proceed()`. `proceed()` only posts `SplashState.Finished`. Neither function keeps any trace of a prompt the user has already seen, so every new `SplashViewModel` asks again for as long as the config and the installed version stay the same. For a required update that is right, but for an optional one it is a nuisance.

The missing piece is a memory that outlives the process. A field alone would not do, because the view model is created afresh on the next start. I therefore store two values in a small `SharedPreferences` file, reached through the `application` the class already holds: the latest version that was offered, and the time at which the user put it off. Storing the version rather than a plain yes or no means that a newly published version is offered immediately.

The right moment to write is `proceed()`, because the class comment says `AppUpdateDialog` calls it when the prompt is dismissed. However, `load()` also calls `proceed()` when there is nothing to ask, so `proceed()` needs to know whether an optional prompt was really posted. `load()` sets a field, `offeredVersion`, just before it posts the prompt, and `proceed()` records that version and clears the field. A start on which the prompt is suppressed leaves the field null, so it does not push the one-week reminder further away. If the process dies while the prompt is open, nothing is recorded and the prompt returns.

I could make `updatePrompt` itself return null for an update that was put off, but it is public and answers a pure question about the config, so I prefer to leave its result alone. The decision belongs in `load()`. I also avoid reading the required flag back from `SplashState.UpdatePrompt`, because I would have to check what that property is called. Instead, a private helper returns the latest version only when the installed version is at least the minimum and below the latest, and null otherwise. Its bounds have to agree with those in `updatePrompt`, and a test should hold the two together.

Take an installed version of 41, a minimum of 30 and a latest version of 45. Today the prompt is posted on each start. With the change, the first start posts it and sets `offeredVersion` to 45, and dismissing it stores 45 with the current time. A start two days later finds the same version within the week, so `load()` calls `proceed()` directly. If the config then names 46, the stored 45 does not match and the prompt appears. With an installed version of 29, the helper returns null, so the stored values are never consulted and the required prompt is posted every time.

The clock needs some care. If the device time is set back after a dismissal, the computed age is negative, and a simple "less than a week" test could silence the prompt for far longer than intended. I accept only ages from zero up to, but not including, seven days, so a negative age leads to a prompt.

Initialisation order matters too. The `init` block launches `load()` on `dispatchers.io`, which may run before the constructor has finished. A field declared below that block could be reset to null after `load()` has set it, so `offeredVersion` has to stand above `init`. It is also volatile, like `result`, because `load()` writes it on a background thread while the dialog probably calls `proceed()` from the main thread.

Tests should pin down the first prompt, a start within the week, one exactly seven days later, a changed latest version, a required update after an earlier dismissal, and a clock set back. It still has to be checked that `AppUpdateDialog` does not call `proceed()` on a mere configuration change, since that would count as putting the update off. If the user goes to install the update but never completes it, the reminder after a week covers that case as well.

@@ -25,7 +25,8 @@
  * document into IwsConfigHolder, resource zips merged over the bundled assets) through
  * [iwsRepository], then, when the config names a newer app version, asks for the update prompt
  * ([SplashState.UpdatePrompt]; AppUpdateDialog calls [proceed] when it is dismissed), and ends in
- * [SplashState.Finished] with the load's result.
+ * [SplashState.Finished] with the load's result. An optional update that was put off is not asked
+ * for again within [REMIND_AFTER_MS], unless the config names another latest version.
  */
 class SplashViewModel(
     val application: Application,
@@ -44,6 +45,10 @@
     @Volatile
     var result: IwsConfigResult? = null
         private set
+
+    /** The latest version the open optional update prompt offers, null without such a prompt. */
+    @Volatile
+    private var offeredVersion: Long? = null
 
     init {
         viewModelScope.launch(dispatchers.io) { load() }
@@ -77,16 +82,24 @@
             }
         }
         result = loaded
-        val prompt = updatePrompt(iwsSettings.config)
-        if (prompt != null) {
+        val config = iwsSettings.config
+        val prompt = updatePrompt(config)
+        val optionalVersion = optionalUpdateVersion(config)
+        if (prompt != null && (optionalVersion == null || !wasPutOff(optionalVersion))) {
+            offeredVersion = optionalVersion
             state.postValue(prompt)
         } else {
             proceed()
         }
     }
 
-    /** Goes on after the update prompt (or without one): the splash has finished. */
+    /**
+     * Goes on after the update prompt (or without one): the splash has finished. An optional update
+     * that was being offered counts as put off from now on.
+     */
     suspend fun proceed() {
+        offeredVersion?.let { putOff(it) }
+        offeredVersion = null
         state.postValue(SplashState.Finished(result ?: IwsConfigResult.Error(IllegalStateException("Config not loaded"))))
     }
 
@@ -112,7 +125,38 @@
         0L
     }
 
+    /** The latest version if [config] offers it as an optional update, null if required or none. */
+    private fun optionalUpdateVersion(config: AppConfig?): Long? {
+        val update = config?.appUpdate ?: return null
+        val min = update.minAllowedAppVersion?.toLong() ?: 0L
+        val latest = update.latestAvailableAppVersion?.toLong() ?: 0L
+        return if (appVersionCode() in min until latest) latest else null
+    }
+
+    private fun updatePrefs() = application.getSharedPreferences(UPDATE_PREFS, Application.MODE_PRIVATE)
+
+    private fun putOff(version: Long) {
+        updatePrefs().edit()
+            .putLong(KEY_PUT_OFF_VERSION, version)
+            .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasPutOff(version: Long): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getLong(KEY_PUT_OFF_VERSION, 0L) != version) return false
+        // A negative age means the clock was set back: ask again.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_AT, 0L)
+        return age in 0L until REMIND_AFTER_MS
+    }
+
     companion object {
+        /** How long an optional update stays put off: seven days. */
+        private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+        private const val UPDATE_PREFS = "app_update_prompt"
+        private const val KEY_PUT_OFF_VERSION = "put_off_version"
+        private const val KEY_PUT_OFF_AT = "put_off_at"
+
         /**
          * The encoded tenant id IwsServiceRouter would decode. This build holds none and decodes
          * none (app.di.BitPackedCodec): the IWS server comes from the stored "iwsUrl" setting.
